When someone types a number outside the recommend scale in the podcast survey, the field accepts it silently, and they only learn it is wrong on submitting. The field should flag such a number while it is being typed, and clear the flag once corrected or emptied.

The watcher on the recommend field turns every edit into a value in the ViewModel and does nothing else. Text that parses is stored whatever its size, and the comment there says outright that something like "15" is kept and only rejected at submit. Digit strings too long for an int end up as null, the same value an empty field gives. So the one place that knows the answer is off the scale the moment it is typed gives no sign of it, and the user finds out after filling in the rest of the form.

I want the feedback on the field itself, using the error marker that EditText already offers. Refusing keystrokes with an input filter would be the other route, but swallowing a digit without explanation is more confusing, and it would change what can be typed. What the ViewModel stores stays exactly as it is, so the submit check keeps working on the same values. For the message I reuse the field's own hint, which disappears as soon as there is text and probably states the range. That saves a new string resource, though it relies on the hint being set before any text is bound, which should be checked.

With "15", the present code stores 15 and shows nothing; afterwards it still stores 15 and the field carries the error. With "0", 0 is stored and there is no error either way. "99999999999" stores null both before and after, but now it is flagged, because I look at whether the field has text as well as at the stored value. An empty field also stores null and must stay unmarked, since not having answered yet is no mistake.

The marker has to be cleared explicitly on every edit that leaves a valid or empty field, which also keeps a reused holder from carrying an old error once its text is set again. A test should pin down the error for 15 and for the overlong number, its absence for 0 and for empty text, and its removal when 15 is corrected to 1.

@@ -813,7 +813,7 @@
 
     /**
      * One field for the 0 to RECOMMEND_MAX recommend answer; its watcher keeps the ViewModel in
-     * step on every edit.
+     * step on every edit and marks a number that is off the scale.
      */
     private class InputSingleViewHolder extends RecyclerView.ViewHolder {
         public EditText input;
@@ -837,15 +837,28 @@
                 public void afterTextChanged(Editable s) {
                     // Digits only, so anything that is not a number is an empty field.
                     try {
-                        // Text that parses but is out of range, such as "15", is kept and rejected
-                        // later at submit. Digit strings too long for an int throw and are stored
-                        // as null.
+                        // Text that parses but is out of range, such as "15", is kept, marked
+                        // below and rejected later at submit. Digit strings too long for an int
+                        // throw and are stored as null.
                         podcastSurveyViewModel.recommend = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         podcastSurveyViewModel.recommend = null;
                     }
+
+                    showRangeError(s.length() > 0);
                 }
             });
+        }
+
+        /**
+         * Shows the hint as an error while the field holds a number off the scale. A filled field
+         * with a null answer is a number too long for an int; an empty field is never marked.
+         */
+        private void showRangeError(boolean filled) {
+            Integer recommend = podcastSurveyViewModel.recommend;
+            boolean offScale = filled && (recommend == null || recommend < 0 || recommend > RECOMMEND_MAX);
+
+            input.setError(offScale ? input.getHint() : null);
         }
     }
 
